Copying a picked document into the PDF folder breaks on several ordinary inputs. A provider that returns no cursor, an empty cursor, or one without a display-name column makes the method throw before anything is copied. A missing display name produces a file literally called "null". When the stream cannot be opened or the copy fails part way, the method still returns a path, pointing at an empty, partial or stale file that then gets attached. The method should cope with missing metadata, never hand back a path to a broken copy, and return null when nothing usable was copied.

Today copyUriToFile queries the content resolver for DISPLAY_NAME and SIZE, then immediately calls getColumnIndex on the result, moves to the first row and reads both columns. Every one of those steps assumes a well-behaved provider. ContentResolver.query is allowed to return null, and then the first getColumnIndex call throws a NullPointerException. An empty cursor makes moveToFirst return false, but its result is ignored, so getString fails with an index exception. A provider that leaves out DISPLAY_NAME gives an index of -1, and reading column -1 throws as well. In each case the caller's result handling crashes before any byte is copied.

The name handling has a quieter problem. When the display name is null, fileName stays null, and the path is built by concatenating the PDF folder, a slash and that null, so the copy lands in a file literally named "null". Every later nameless document overwrites that same file. A display name that reduces to "." or ".." through getName is not caught either, and would point the output at the folder itself or at its parent.

The copy step swallows every failure and still returns file.getPath(). That hides two cases. If openInputStream throws, the output stream is never opened, yet the method returns the path of a file that may not exist or, worse, one left by an earlier pick with the same name, so the caller attaches an unrelated old document. If openInputStream returns null, which it may, the FileOutputStream has already been opened and has created or truncated the file, then is.read throws a NullPointerException. The catch swallows it and the caller gets the path of an empty file. A read or write error part way through leaves a truncated file and a path that looks just as valid as a good one.

I want the method to give one of two outcomes: the path of a complete copy, or null. Callers then have a single, obvious thing to test. AdvertisementAdapterHelper passes the result straight into onFileSelected, and the Kotlin submission screen stores it as audioPath. A null there makes a failure visible, while a path to an empty file lets it slip silently into a submission. That change in result is the whole point of the task, and I will say so in the note.

For the metadata, I wrap the query in a try with a finally that closes the cursor only when there is one. I read the name and size only after moveToFirst returns true, and only for columns whose index is not negative. For size I also check isNull before reading. Some query failures are exceptions rather than null results, such as a provider that refuses the projection, so I catch those too. I let the method fall through to trying the stream, because a provider that cannot describe a document can often still serve its bytes. sizeString is still filled when available. Nothing reads it now, and I leave it in place.

I also return null at once for a null uri. AdvertisementAdapterHelper passes data.getData(), which can be null when the picker hands back an intent without data. Today that null reaches cr.query and fails there. Treating it as nothing to copy fits the new contract.

Choosing the file name moves into a small private helper, so the same checks apply to both sources of a name. It takes the display name through new File(...).getName(), as the current code does, trims it, and rejects empty, "." and "..". If that fails, it tries the uri's last path segment the same way. If that also fails, it builds a name from the current time. I considered keeping the null name and letting the copy fail, but a document with no display name is common with some providers and is perfectly copyable. Losing it only because it has no label would be a regression. A time-based fallback also keeps repeated nameless picks from overwriting one another.

The folder creation stays as it is. I add a check afterwards that dst is a directory. If mkdir failed, perhaps because storage is unavailable, there is nowhere to write, and returning null there avoids opening a stream into a path that cannot exist.

For the copy itself, I open the input stream before creating the output file, in its own try, and return null when it throws or comes back null. This ordering is the key decision. It means that an unreadable uri no longer creates or truncates a file in the PDF folder, and it no longer returns the path of an earlier file with the same name. The opened stream then goes into the existing try-with-resources alongside the FileOutputStream, with the same 1024-byte loop. If the output stream fails to open, try-with-resources still closes the input. A flag is set only after the loop reaches -1. When the flag is unset, the file is deleted and null is returned.

The alternative the code suggests is to keep the single try-with-resources and just delete the file in the catch. But an openInputStream failure happens before the output is opened. A blanket delete there would remove a previously copied document of the same name that this call never touched. Splitting the two opens avoids that without needing extra bookkeeping.

Some edge cases I am leaving deliberately. A zero-byte source that reads cleanly to -1 is still a success, since an empty document is not a failed copy, and I do not compare byte counts against SIZE, because providers often report sizes that are estimates or zero. If the output path happens to be a non-empty directory, the delete fails harmlessly and null is still returned. The method still needs a non-null context, as all of its callers pass an activity.

Here are two concrete examples. First, a uri whose provider answers the query with null. Today this throws a NullPointerException at getColumnIndex. After the change, the name comes from the last path segment, say "1042", so the bytes are copied to the PDF folder as 1042 and that path is returned. Second, a document named "report.pdf" whose provider returns null from openInputStream. Today this leaves an empty report.pdf in the PDF folder and returns its path. After the change, no file is created or truncated, and the method returns null.

A test should pin down several things. A null cursor, an empty cursor, and a cursor missing DISPLAY_NAME each still produce a copy, named from the uri segment or from the time fallback. A display name of ".." never escapes the folder. A null uri returns null. A null input stream returns null and leaves an existing file of the same name intact. A stream that throws during read returns null and leaves no file behind. The normal path with a proper name returns the same path as today with identical contents.

@@ -212,21 +212,39 @@
         return map;
     }
 
+    // Returns the path of a complete copy in the PDF folder, or null when nothing usable could be
+    // copied.
     public static String copyUriToFile(Context context, Uri uri) {
+        // A missing uri has nothing to copy from.
+        if (uri == null)
+            return null;
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(uri, new String[]{
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE
-        }, null, null, null);
-
-        // Only the first row is read; its display name becomes the copy's file name.
-        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-        cursor.moveToFirst();
-
-        String nameString = cursor.getString(nameIndex);
-        String sizeString = Long.toString(cursor.getLong(sizeIndex));
-        cursor.close();
+        String nameString = null;
+        String sizeString = null;
+        // Some providers return no cursor, an empty one, or one without these columns; the name
+        // then stays null and is worked out from the uri below.
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE
+            }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read; its display name becomes the copy's file name.
+                int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (nameIndex >= 0)
+                    nameString = cursor.getString(nameIndex);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                    sizeString = Long.toString(cursor.getLong(sizeIndex));
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query may still serve the bytes, so the copy is tried.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
 
         final File dst = StoragePaths.getPdfDir();
         if (!dst.exists()) {
@@ -234,26 +252,64 @@
             dst.getParentFile().mkdirs();
             dst.mkdir();
         }
-
-        // getName keeps only the last path segment of the display name, so the copy is written
-        // straight into the PDF folder.
-        String fileName = nameString == null ? null : new File(nameString).getName();
+        // Without the folder there is nowhere to write the copy.
+        if (!dst.isDirectory())
+            return null;
+
+        // Only a bare file name is used, so the copy is written straight into the PDF folder and
+        // never named "null".
+        String fileName = safeFileName(nameString, uri);
         File file = new File(StoragePaths.getPdfDir() + "/" + fileName);
 
+        // Nothing is written until the source stream opens, so a uri that cannot be read leaves
+        // any earlier file of the same name untouched.
+        InputStream source;
+        try {
+            source = cr.openInputStream(uri);
+        } catch (Exception e) {
+            source = null;
+        }
+        if (source == null)
+            return null;
+
         // Bytes move in 1024-byte chunks until read returns -1 at end of stream.
-        try (InputStream is = context.getContentResolver().openInputStream(uri);
+        boolean copied = false;
+        try (InputStream is = source;
              OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             //failed to copy file
         }
-        // The path is returned whether or not the copy succeeded, so the file behind it may be
-        // empty or partial.
+        // A copy that breaks off part way is removed and no path is returned, so callers never
+        // pick up an empty or partial file.
+        if (!copied) {
+            file.delete();
+            return null;
+        }
         return file.getPath();
+    }
+
+    // Reduces the display name to a bare file name. When the provider gives no usable name, the
+    // last segment of the uri is tried, and failing that a time-based name.
+    private static String safeFileName(String displayName, Uri uri) {
+        String name = displayName == null ? null : new File(displayName).getName().trim();
+        if (!isUsableFileName(name)) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? null : new File(segment).getName().trim();
+        }
+        if (!isUsableFileName(name))
+            name = "document_" + System.currentTimeMillis();
+        return name;
+    }
+
+    // "." and ".." would point at the folder itself or its parent rather than a file inside it.
+    private static boolean isUsableFileName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..");
     }
 
     // Returns a new ARGB_8888 bitmap with each corner clipped to its own radius. The input bitmap
